On Windows, users can move their Downloads folder to another drive or directory, but the client always assumes it sits directly under the user profile. For those users we point at a folder that may be stale or missing. The downloads location should follow the folder configured in Windows, and keep today's profile-based path when nothing usable is configured. Other platforms should behave as now.

getDownloadsFolderLocation() joins the user profile directory and "Downloads" on every platform and never asks the system anything. That is a sound guess while the folder is in its default place. Windows, however, lets the user relocate it and records the new place under the User Shell Folders key. USER_SHELL_FOLDER_KEY already holds that key, with value names for documents and desktop beside it but none for downloads, so a moved Downloads folder goes unnoticed.

The natural fix is to read the same key. Unlike "Personal" and "Desktop", the downloads entry has no readable name: Windows stores it under the folder's identifier, {374DE290-123F-4565-9164-39C4925E467B}, so I give it a DOWNLOADS_VALUE constant next to the other two, with a comment saying why it looks like that. RegistryReader.getStringValueFromRegistry probably serves the documents and desktop lookups already, so I use it rather than a second way into the registry. Probing for an existing directory instead would not tell us where the user moved the folder.

One detail needs care. Entries under this key are commonly stored with a variable in front, such as %USERPROFILE%\Downloads. I have not confirmed whether RegistryReader expands them, and returning that text as a path would be worse than today's guess. So a small private helper, resolveLeadingVariable, replaces a variable at the start of the path by its environment value and leaves any other path alone. It returns null when the closing percent sign is missing, the name is empty or the variable is undefined. I only treat the leading position, because a percent sign further along is legal in a folder name and an absolute Windows path cannot start with one. If the reader does expand values, the helper simply passes them through.

Take a profile directory of C:\Users\dev. With the folder moved to D:\Downloads, the present code gives C:\Users\dev\Downloads, and the new code gives D:\Downloads. With the entry %USERPROFILE%\Downloads and USERPROFILE set to C:\Users\dev, both give C:\Users\dev\Downloads. With %NOSUCHVAR%\Files and no such variable defined, the helper yields null and the method falls through to the profile path, as it also does for a missing or empty entry. Outside Windows the registry branch is skipped and the return expression is the one used now.

The signature stays the same, so callers need no change; the only difference they can notice is the relocated path on Windows. I still want to check that RegistryReader copes with braces in a value name and returns null or an empty string, rather than throwing, when the entry is absent. Tests should pin down the relocated path, the leading variable, the undefined variable and the missing entry on Windows, plus the unchanged profile path on another platform.

@@ -46,6 +46,10 @@
 	private static final String USER_SHELL_FOLDER_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders";
 	private static final String MY_DOCUMENTS_VALUE = "Personal";
 	private static final String DESKTOP_VALUE = "Desktop";
+	/**
+	 * Windows has no readable value name for the downloads folder, it is stored under its folder identifier.
+	 */
+	private static final String DOWNLOADS_VALUE = "{374DE290-123F-4565-9164-39C4925E467B}";
 	public static final String ENV_VAR_WINDOWS = "WINDIR";
 	public static final String ENV_VAR_APP_DATA = "APPDATA";
 	private static final String TASKTOP_FOLDER = "com.selvovo";
@@ -620,7 +624,33 @@
 		return TasktopCorePlugin.isSystemTimingEnabled();
 	}
 
+	/**
+	 * Replaces an environment variable at the start of a path, as in <code>%USERPROFILE%\Downloads</code>, by its
+	 * value. Other paths are returned unchanged.
+	 * 
+	 * @return the resolved path, or <code>null</code> if the variable is malformed or not defined
+	 */
+	private static String resolveLeadingVariable(String path) {
+		if (!path.startsWith("%")) {
+			return path;
+		}
+		int end = path.indexOf('%', 1);
+		String value = end > 1 ? System.getenv(path.substring(1, end)) : null;
+		return value != null ? value + path.substring(end + 1) : null;
+	}
+
 	public static String getDownloadsFolderLocation() {
+		if (Platform.getOS().equals(Platform.OS_WIN32)) {
+			// The user can move this folder, so the registry entry wins over the profile directory
+			// whenever it gives a usable path.
+			String downloads = RegistryReader.getStringValueFromRegistry(USER_SHELL_FOLDER_KEY, DOWNLOADS_VALUE);
+			if (downloads != null) {
+				downloads = resolveLeadingVariable(downloads);
+			}
+			if (downloads != null && downloads.length() > 0) {
+				return downloads;
+			}
+		}
 		return TasktopCommonsUtil.getUserProfileDirectory() + File.separator + "Downloads";
 	}
 
